The offline case only checks that an alarm is scheduled and that its intent names PicS. Nothing checks that the retry actually works. Starting PicS from that alarm's intent once the device is back online should post the user info once, with the same body as a normal launch. Without such a case, the retry path could quietly stop reporting and no test would notice.

The offline case clears the active network, launches the activity and reads the next scheduled alarm. It asserts that the trigger time is about `30 * 60 * 1000L` after `now` and that `getSavedIntent().getComponent().getClassName()` equals `PicS.class.getName()`. That proves where the alarm points. It does not prove that the intent it carries, when delivered, leads to a report. The intent could carry something that stops the task, and the test would still pass. The other two cases only launch PicS through the plain `buildActivity(PicS.class)`, so nothing ever starts it the way the alarm would.

I want a case that follows the whole retry. It stores the apikey and takes the device offline. It launches once and expects no log and one alarm. Then it brings the network back and launches PicS again with the exact intent saved in `alarm.operation`, using `buildActivity(PicS.class, intent)`. After that the `PicS` tag should hold exactly one line, with the same form body the online case expects: `package=jigsaw.engine.lib4&model=user&action=setuserinfo&APIKEY=k-42&type=app`.

To restore the network, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before clearing it, and set it back later. I prefer this to building a fresh connected info through a shadow factory. It restores exactly the state the first test already relies on for a successful post, and it needs no API beyond the connectivity shadow the file already calls. The only new imports are `Intent`, `NetworkInfo` and `assertNotNull`.

For a sample run: under the current tests, the first launch offline gives zero log lines and an alarm, and that is where checking stops. Under the new case, the first launch gives zero lines. The relaunch through the saved intent, now online, gives a list of size 1 whose message is the body above. If the relaunch posted twice, the size check would catch it. If the relaunch dropped the apikey, the body check would catch it.

Some edges need care. I assert `assertNotNull` on the alarm before using it, so that a missing alarm fails with a clear assertion rather than a null dereference. I also re-check that the log is empty after the offline launch, so the final count of one can only come from the relaunch. I deliberately make no claim about the alarm after the successful relaunch. Whether PicS cancels an earlier pending retry is probably not something it does, and the file's header says nothing about it, so asserting either way would pin down behaviour nobody has specified. No existing case is loosened. The offline test keeps every check it has.

@@ -7,13 +7,16 @@
 package jigsaw.engine.lib4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -84,4 +87,25 @@
         // The alarm's PendingIntent targets PicS itself.
         assertEquals(PicS.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theAlarmRelaunchPostsOnceTheNetworkIsBack() {
+        saveApikey();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the device starts with, so it can be brought back before the alarm fires.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(PicS.class).setup();
+        assertTrue(ShadowLog.getLogsForTag("PicS").isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The device is online again when the alarm delivers its intent.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildActivity(PicS.class, relaunch).setup();
+        // The relaunch alone posts, once, with the same body as a normal launch.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PicS");
+        assertEquals(1, logs.size());
+        assertEquals("package=jigsaw.engine.lib4&model=user&action=setuserinfo&APIKEY=k-42&type=app", logs.get(0).msg);
+    }
 }
